The hot list can show the wrong page after a refresh. Every list or banner request is subscribed on its own, and whatever comes back is passed straight to the view. Suppose a pull-to-refresh asks for page 1 while an earlier load-more for a later page is still running. The older answer can arrive last and still reach the view, and so can its error. A slow banner request can likewise overwrite a newer one.

Only the response to the most recent list request, and to the most recent banner request, should reach the view. Answers to requests that have since been superseded should be ignored.

Today `loadList(int page)` and `loadBanner()` each build an observable from the Retrofit service. They pass it through `ChangeThread.changeThread()` and the view's `bindLifecycle()`, then subscribe a fresh `BaseObserver`. Each observer forwards whatever it receives to the view: `onSuccessList` or `onSuccessBanner` on success, and `showErrorMsg` for either error overload. Nothing links a response to the call that produced it. The presenter also keeps no record of which call is the newest. Every response that arrives while the lifecycle binding is alive is delivered, in whatever order the network returns them.

The page counter lives in the view, as the comment in `loadList` says. So the view decides what a result means from the page it last asked for. The presenter is what can break that.

Take a concrete sequence. The view calls `loadList(2)` for load-more, and the user then pulls to refresh, so the view calls `loadList(1)`. If page 1 comes back first, `onSuccessList` receives page 1 and the view rebuilds its list. Then page 2 arrives, and `onSuccessList` is called again with the page-2 entity. The view is probably treating it as the answer to its current request. It then appends it to a list that was just reset, or replaces page 1 with it. The same happens with errors: a timeout on the superseded page-2 request still reaches `showErrorMsg` after a successful refresh.

Banners have the same shape. Two `loadBanner()` calls in a row can finish in reverse order, and the older list then overwrites the newer one. The old list may even be empty, which hides the banner.

The fix I want is to number requests. The presenter gets two int fields, one for list requests and one for banner requests. Each call to `loadList` increments the list counter and captures the new value in a final local. The observer created for that call compares its captured value with the current field before it touches the view, in `onSuccess` and in both `onError` overloads. If a later call has bumped the counter, the observer returns without calling the view. `loadBanner` does the same with its own counter.

The counters are separate on purpose. A banner request must not invalidate a list request that is in flight, or the reverse. The view probably fires both together on refresh, and both answers are wanted.

I considered disposing the previous subscription when a new request starts. That would also cancel the network call, which is nicer, but it depends on how `BaseObserver` handles `onSubscribe` and whether it exposes its `Disposable`. I would have to check that in the base class first. Cancelling would also turn the old request into a disposal rather than a quiet drop, and how the base observer reports that is again something to verify.

The counter approach needs nothing from the base class or the service. It leaves `ChangeThread` and `bindLifecycle` exactly as they are. Lifecycle disposal on destroy keeps working alongside it. The cost is that a superseded request still completes its network round trip, which is acceptable for a single page.

Threading is the main edge case. `loadList` and `loadBanner` are probably called from the main thread by the fragment. `ChangeThread.changeThread()` probably observes on the main thread, so the counters are written and read on one thread and a plain int is enough. If `ChangeThread` turns out not to deliver on the main thread, the fields would need to be volatile. That is worth confirming.

Overflow of the counter after 2^31 calls wraps consistently, and comparison is by equality, so it stays correct. A single request with no overlap behaves exactly as before. The captured number equals the field, and the view gets the same callbacks with the same arguments, including the empty banner list case. Error texts and the dropping of the status code are unchanged.

Under the new code, the earlier example plays out differently. `loadList(2)` takes request number 1 and `loadList(1)` takes number 2. Page 1 arrives, its captured 2 equals `latestListRequest`, and `onSuccessList` gets it. Page 2 arrives with captured 1 against a current value of 2, so it is dropped, and so is any error it might have produced. If page 2 had arrived first, it would also be dropped, and the view would still see only page 1.

The class header has to be updated. It currently says success simply goes to the matching callback, and it should now mention that superseded responses are discarded. No caller changes its calls. The fragment still implements the same contract and calls the same two methods.

A test should stub `HotListService` with subjects it controls. Call `loadList(2)` then `loadList(1)`, and emit the page-1 entity before the page-2 entity. Verify `onSuccessList` is invoked exactly once, with the page-1 entity. A second case should fail the superseded request and check that `showErrorMsg` is never called. A third should interleave a banner request with a list request and confirm that both callbacks still fire.

@@ -1,9 +1,11 @@
 /*
  * Loads hot-list pages and banners through a Retrofit service and passes each result or error to
  * the attached view. Each request's observable gets the thread switch from ChangeThread and the
- * view's lifecycle binding before subscription. Success goes to the matching view callback; both
- * error forms, with or without a status code, go to showErrorMsg, so the view cannot tell a list
- * failure from a banner failure.
+ * view's lifecycle binding before subscription. Only the newest list request and the newest banner
+ * request may reach the view; a response or error for a request that a later call of the same kind
+ * has superseded is dropped. Success goes to the matching view callback; both error forms, with or
+ * without a status code, go to showErrorMsg, so the view cannot tell a list failure from a banner
+ * failure.
  */
 package com.dorbevia.video.online.light.ui.hot.presenter;
 
@@ -27,6 +29,19 @@
      */
     private HotListService service;
 
+    /**
+     * Number of the most recent list request. A list response or error is handed to the view only
+     * while its own number is still the latest, so a slower, superseded page cannot land after a
+     * newer one. Written and read on the thread the callbacks are delivered on.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the most recent banner request; kept apart from the list counter so that a banner
+     * request never invalidates a list request in flight, or the other way round.
+     */
+    private int latestBannerRequest;
+
     public HotListPresenter() {
         service = RetrofitUtils.getInstance().getService(HotListService.class);
     }
@@ -34,25 +49,35 @@
     @Override
     public void loadList(int page) {
         // Sends the caller's page with the fixed page size from FinalUtils; the page counter lives
-        // in the view.
+        // in the view. A later call supersedes this one, and its outcome is then dropped.
+        final int request = ++latestListRequest;
         service.loadList(page, FinalUtils.PAGE_SIZE)
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<HotListEntity>() {
                     @Override
                     public void onSuccess(HotListEntity baseEntity) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         view.onSuccessList(baseEntity);
                     }
 
                     // The status code is dropped here; only the message reaches the view.
                     @Override
                     public void onError(int status, String errorMsg) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         view.showErrorMsg(errorMsg);
                     }
 
                     // Overload without a status code; it ends the same way as the one above.
                     @Override
                     public void onError(String message) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         view.showErrorMsg(message);
                     }
                 });
@@ -60,24 +85,35 @@
 
     @Override
     public void loadBanner() {
-        // Banner requests take no paging from the caller; the argument is fixed.
+        // Banner requests take no paging from the caller; the argument is fixed. As with the list,
+        // only the newest banner request may reach the view.
+        final int request = ++latestBannerRequest;
         service.loadBanner(1)
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<List<BannerListEntity>>() {
                     @Override
                     public void onSuccess(List<BannerListEntity> baseEntity) {
+                        if (request != latestBannerRequest) {
+                            return;
+                        }
                         // An empty banner list reaches the view too, which then hides the banner.
                         view.onSuccessBanner(baseEntity);
                     }
 
                     @Override
                     public void onError(int status, String errorMsg) {
+                        if (request != latestBannerRequest) {
+                            return;
+                        }
                         view.showErrorMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (request != latestBannerRequest) {
+                            return;
+                        }
                         view.showErrorMsg(message);
                     }
                 });
